H5 games always open in the web view with the preroll extra fixed at 0. No caller can ask for a preroll before an H5 game starts, even though the web view activity already receives that value on every launch. Native launches can already be tuned per call with source, strategy and subgroup, but H5 launches have no equivalent way to set the preroll.

Callers should be able to pass a preroll value when launching an H5 game. Existing launches must keep sending 0 and behave exactly as they do now. A nonsensical negative value should behave like "no preroll".

Right now launchH5Game(GameBean, int from, int strategy, int subGroup) returns early for a null bean. Otherwise it reads the location from getGame_data(), builds an intent for PelviToWebViewActivity and fills it with the url, title, app id, orientation, sub_group, h5_game_strategy and the bean itself. It adds extra_from only when from is non-zero. The preroll extra is the one value that is written every time but never comes from the caller: the line is literally intent.putExtra("extra_preroll", 0). The activity is therefore already set up to read a preroll value, and this method never lets it be anything other than 0.

That is the gap. Every other knob in the H5 path comes from the caller or from the GameBean. The title, orientation and location come from the bean. from, strategy and subGroup come from the arguments. A page that wants a preroll before a particular H5 game has no way to ask for one short of building its own intent, which would copy all of this extra-packing logic.

Callers such as MatchActivity, PKRoomActivity, HomeGamePage, MoreGamesPage and MostEarnGameView all call the four-argument form. Changing that signature would break every one of them, so the existing method has to stay with exactly its current parameters and results. The native side of this class already uses a clear pattern for growing options: each shorter launchGame overload fills its missing trailing arguments with defaults and forwards to the longer one. I follow the same shape. The four-argument launchH5Game becomes a one-line forwarder, and a new five-argument launchH5Game that takes a trailing int preroll holds the real body.

I keep preroll as an int rather than turning it into a boolean flag. The extra is an int today, and I don't want this launcher to decide what values the web view understands. A boolean would force me to choose what "on" maps to, and this code gives no hint about that. Passing the caller's int through unchanged keeps the launcher a thin translator, which is what the rest of the method is.

I also considered reading a preroll setting off the GameBean. The orientation works that way through getDirection(). But nothing in this code suggests the bean carries such a field, and whether to show a preroll looks more like a decision about where the launch comes from than a property of the game. The caller-supplied argument fits alongside from and strategy, which describe the launch context in the same way.

For the default value I add a private constant for "no preroll", set to 0. The forwarding overload passes it, and the clamp uses it as its floor. That keeps the literal 0 from being scattered around, and it documents that 0 has always meant the neutral case here. The constant is private, so no other file can come to depend on it, and it changes nothing about what is sent.

There is one edge case I want to settle now: negative values. The current behaviour is always 0. A negative int reaching the activity would be a value it has never received from this path, so I clamp with Math.max(preroll, NO_PREROLL) and send the result. A caller passing -1 gets exactly what every launch gets today. The clamp sits after the null-bean check, so a null bean still returns before anything is computed, the same as now.

Here is a concrete comparison. Take the call MatchActivity makes, launchH5Game(gameBean, 0, 8, 1). Today the intent carries h5_game_strategy 8, sub_group 1, extra_preroll 0 and no extra_from, because from is 0. After the change the same call forwards with preroll 0 and produces exactly those extras. Now take a new call, launchH5Game(gameBean, 0, 5, 0, 3). The intent carries h5_game_strategy 5, sub_group 0 and extra_preroll 3. With -1 in that last position, the extra is 0.

Nothing else in the method changes. The two logToFile calls keep their current text. The flags stay NEW_TASK plus CLEAR_TOP. The from handling is the same, and the intent still goes through NetworkUtils.canHandleIntent. The getGame_data() dereference stays as it is, since that concern is separate from this option. The native launchGame chain and startGame are untouched, because the native path has no preroll concept here.

The header comment at the top of the file describes launchH5Game as packing the location, title, id and options into an intent. Once a caller can supply the preroll, that summary should mention it and say that the short overload leaves it at 0. The javadoc on the new overload should explain the parameter and the clamping, so nobody has to read the body to learn that negatives collapse to 0. I leave the existing Chinese javadoc on the four-argument form in place.

A test should capture the intent handed to canHandleIntent. It should first check that the four-argument call still yields extra_preroll 0 with all the other extras unchanged. It should then check that a positive preroll arrives as given and that a negative one arrives as 0. It should also confirm that a null GameBean with a preroll set still produces no intent at all, and that extra_from is still omitted when from is 0 on the new overload.

@@ -4,8 +4,9 @@
  * the game, opponent and room into a new PlayGameInfoBean and passes it to startGame. startGame
  * hands a JoinGameRunnable built from that bean to the GamePlayingConnector singleton's
  * runWhenConnected. launchH5Game takes a separate path, packing the game's location, title, id and
- * options into an intent for the web view activity. A null game bean makes every entry point
- * return without doing anything.
+ * options into an intent for the web view activity. Its longest overload also accepts a preroll
+ * value for the web view; the shorter one leaves it at 0, and negative values are sent as 0.
+ * A null game bean makes every entry point return without doing anything.
  */
 package com.melratec.game.main.game.cocos2d.util;
 
@@ -25,6 +26,11 @@
  * 启动游戏
  */
 public final class GameLauncher {
+    /**
+     * Preroll value sent to the web view when the caller does not ask for one.
+     */
+    private static final int NO_PREROLL = 0;
+
     public static void launchGame(GameBean gameBean, UserInfo player, String roomId) {
         launchGame(gameBean, player, roomId, 0L, (byte) 0);
     }
@@ -79,9 +85,22 @@
      * @param strategy 策略
      */
     public static void launchH5Game(GameBean gameBean, int from, int strategy, int subGroup) {
+        launchH5Game(gameBean, from, strategy, subGroup, NO_PREROLL);
+    }
+
+    /**
+     * 启动H5游戏
+     * @param from 点击来源
+     * @param strategy 策略
+     * @param subGroup sub group passed to the web view as sub_group
+     * @param preroll value passed to the web view as extra_preroll; 0 means no preroll, and any
+     *                negative value is sent as 0
+     */
+    public static void launchH5Game(GameBean gameBean, int from, int strategy, int subGroup, int preroll) {
         if (gameBean == null) {
             return;
         }
+        int safePreroll = Math.max(preroll, NO_PREROLL);
 
         AppLog.logToFile("GameUtils", "launchH5Game:" + gameBean.toString() + " | strategy=" + strategy);
 
@@ -96,7 +115,7 @@
         intent.putExtra("extra_app_id", appId);
 
         intent.putExtra("extra_orientation", gameBean.getDirection());
-        intent.putExtra("extra_preroll", 0);
+        intent.putExtra("extra_preroll", safePreroll);
         intent.putExtra("sub_group", subGroup);
         intent.putExtra("h5_game_strategy", strategy);
         intent.putExtra("obj_game_bean", gameBean);
